The button background only looks right for a narrow range of sizes. It is built from four equal quarters of the texture, so an odd width or height leaves a one-pixel strip along the right or bottom edge with nothing drawn. A button wider than 336 or taller than 96 pixels reads from outside the 168-wide, 48-high texture row and shows garbage. The button should draw a clean, complete background at any width and height. Every size that works today must look exactly as it does now, since all the app screens depend on their current look.

Today the background is drawn by four calls to func_73729_b. Each call copies a piece that is exactly half the button's width and half its height, using integer division. The left pieces start at u = 0. The right pieces start at u = 168 minus half the width. The top pieces start at v = i * 48. The bottom pieces start at i * 48 + (48 - height / 2). This is correct for even sizes up to 336 by 96. It has two separate failure modes outside that range.

The first is odd dimensions. For a 33 by 17 button, the halves are 16 and 8. The four pieces cover x to x + 31 and y to y + 15. Column x + 32 and row y + 16 are never painted. The tint rectangle from func_73734_a runs from x + 1 up to x - 1 + 33, and its right edge is exclusive. So the tint stops short of that column too, and the bare strip shows straight through. The same holds for the bottom row.

The second is large dimensions. For a 400-wide button, half the width is 200, so the right pieces start at u = 168 - 200 = -32, which is outside the texture row. Height behaves the same way. Above 96, the bottom offset 48 - height / 2 turns negative and reaches into the previous hover row. For the disabled row (i = 0) it reaches off the top of the sheet altogether. None of the current callers hit this, since their widths run from 30 to 130 and their heights are 16. But the class is meant to be a general resizable button, and nothing stops a screen from asking for a wide one.

I considered the obvious shortcut of clamping the sizes. That hides the symptom and leaves the button partially unpainted. I also considered switching everything to a classic nine-slice with small fixed corners. That would change how every existing button looks, because each corner piece would no longer be a full half of the texture. Existing screens rely on the current appearance, so I want a rule that collapses to exactly today's four pieces whenever the size already fits.

The rule I will use works per axis. The near part (left or top) is half the size rounded down, capped at the full texture extent: 168 wide or 48 high. The far part (right or bottom) is the size minus half rounded down, also capped, and it still ends at u = 168 or at the bottom of the 48-pixel row. Any gap that remains between the two is filled by repeating a slice from the centre of the texture. Horizontally that slice is up to 84 wide starting at u = 42. Vertically it is up to 24 high starting 12 pixels into the row. Both slices stay well inside one row, so nothing reads outside the sheet or into a neighbouring hover state. Giving the odd pixel to the far part, rather than the near one, keeps the far edge anchored to the texture's outer border.

Structurally, I will add a protected helper that takes the hover state and draws the whole background. Making it protected probably lets the sibling button classes reuse it if they want the same look. Beneath it sits a private method that draws one horizontal band: a left cap, any repeated middle pieces, and a right cap. The helper calls the band method for the top, for each repeated middle row, and for the bottom. The band method returns early for a non-positive height, so a 1-pixel-high button just draws a single bottom band. I will introduce TEXTURE_WIDTH and TEXTURE_ROW_HEIGHT constants so that 168 and 48 are not scattered through the arithmetic. I will also rewrite the comment above the drawing call, which currently describes four quarter-size pieces and would become false. The class header comment, which says only "resizable", will be sharpened to say any size works.

Here are two worked examples. A 100 by 20 button today copies 50 by 10 pieces from u = 0 and u = 118, at v = i * 48 and v = i * 48 + 38. Under the new rule, top and bottom are both 10, and left and right are both 50. The middle end equals y + 10, so neither middle loop runs. The pieces are identical: u = 0 and 168 - 50 = 118, with v = i * 48 and i * 48 + 48 - 10 = i * 48 + 38. A 33 by 17 button now gets a left part 16 wide and a right part 17 wide starting at u = 151. It gets a top of 8 and a bottom of 9 at v = i * 48 + 39, and every pixel is covered. A 400-wide button gets left and right parts of 168 each, with the right one at x + 232. A 64-pixel middle piece from u = 42 fills the space starting at x + 168.

The tint overlay, the hover test, the text colour choice and the label position are untouched, so labels and colours stay as they are. Every size up to 336 by 96 with even dimensions produces the same texture reads as before. Odd sizes within that range now cover the extra column or row that was previously missing. That extra coverage is the only visible difference at current sizes, and nothing in the app screens uses an odd size today.

A test, or a quick check screen, should pin down a few cases. A 100 by 20 button must still draw exactly four pieces at the coordinates above. An odd size must cover its last row and column. A button wider than 336 must never pass a negative u to the draw call. A button taller than 96 must keep every v inside its own 48-pixel row for all three hover states.

@@ -1,6 +1,7 @@
 /*
  * Renders a resizable button made of pieces of a textured sheet, with a translucent colour overlay
- * and a centred label on top. Subclasses such as EyeAppButton reuse its fields and replace the
+ * and a centred label on top. Any width and height draw a complete background: sizes larger than
+ * one texture row repeat the centre of the texture. Subclasses such as EyeAppButton reuse its fields and replace the
  * drawing. setText only swaps the label that the next draw shows.
  */
 package com.bellebex.eyemod.client.gui;
@@ -16,6 +17,8 @@
 public class EyeButton extends GuiButton {
 
 	protected static final ResourceLocation EYEBUTTON_TEXTURES = new ResourceLocation("eyemod", "textures/gui/eyebuttons.png");
+	protected static final int TEXTURE_WIDTH = 168;
+	protected static final int TEXTURE_ROW_HEIGHT = 48;
 	public int color;
 	
 	public EyeButton(int buttonId, int x, int y, int widthIn, int heightIn, String buttonText, int color) {
@@ -41,14 +44,13 @@
             GlStateManager.func_179147_l();
             GlStateManager.func_187428_a(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA, GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
             GlStateManager.func_187401_a(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA);
-            // The button is drawn as four quarter-size pieces taken from the texture's corners:
-            // the right pieces end at u = 168 and the bottom pieces end at the bottom of the
-            // 48-pixel row. For example, a 100 by 20 button copies 50 by 10 pieces from u = 0 and
-            // u = 118, at v = i * 48 and v = i * 48 + 38.
-            this.func_73729_b(this.field_146128_h, this.field_146129_i, 0, i * 48, this.field_146120_f / 2, this.field_146121_g / 2);
-            this.func_73729_b(this.field_146128_h + this.field_146120_f / 2, this.field_146129_i, 168 - this.field_146120_f / 2, i * 48, this.field_146120_f / 2, this.field_146121_g / 2);
-            this.func_73729_b(this.field_146128_h, this.field_146129_i + this.field_146121_g / 2, 0, i * 48 + (48 - this.field_146121_g / 2), this.field_146120_f / 2, this.field_146121_g / 2);
-            this.func_73729_b(this.field_146128_h + this.field_146120_f / 2, this.field_146129_i + this.field_146121_g / 2, 168 - this.field_146120_f / 2, i * 48 + (48 - this.field_146121_g / 2), this.field_146120_f / 2, this.field_146121_g / 2);
+            // The button is drawn from pieces of the texture's corners: the right pieces end at
+            // u = 168 and the bottom pieces end at the bottom of the 48-pixel row. An odd width or
+            // height gives the extra pixel to the right or bottom piece, and a button wider than
+            // 336 or taller than 96 repeats the centre of the texture in between. For example, a
+            // 100 by 20 button still copies 50 by 10 pieces from u = 0 and u = 118, at
+            // v = i * 48 and v = i * 48 + 38.
+            this.drawEyeBackground(i);
             // The tint keeps the colour's red, green and blue but sets alpha to 127, so roughly
             // half the texture shows through; it covers the button except for a one-pixel margin.
             Color c = new Color(color);
@@ -78,6 +80,51 @@
         }
     }
     
+    /**
+     * Draws the textured background for the given hover state, filling the whole button at any size.
+     */
+    protected void drawEyeBackground(int hoverState)
+    {
+        int rowV = hoverState * TEXTURE_ROW_HEIGHT;
+        int top = Math.min(this.field_146121_g / 2, TEXTURE_ROW_HEIGHT);
+        int bottom = Math.min(this.field_146121_g - this.field_146121_g / 2, TEXTURE_ROW_HEIGHT);
+        int middleEnd = this.field_146129_i + this.field_146121_g - bottom;
+
+        this.drawEyeBand(this.field_146129_i, rowV, top);
+
+        for (int py = this.field_146129_i + top; py < middleEnd; py += TEXTURE_ROW_HEIGHT / 2)
+        {
+            this.drawEyeBand(py, rowV + TEXTURE_ROW_HEIGHT / 4, Math.min(TEXTURE_ROW_HEIGHT / 2, middleEnd - py));
+        }
+
+        this.drawEyeBand(middleEnd, rowV + TEXTURE_ROW_HEIGHT - bottom, bottom);
+    }
+
+    /**
+     * Draws one horizontal band of the background: a left piece from u = 0, a right piece ending
+     * at the texture's right edge, and repeated centre pieces for any gap between them.
+     */
+    private void drawEyeBand(int y, int v, int bandHeight)
+    {
+        if (bandHeight <= 0)
+        {
+            return;
+        }
+
+        int left = Math.min(this.field_146120_f / 2, TEXTURE_WIDTH);
+        int right = Math.min(this.field_146120_f - this.field_146120_f / 2, TEXTURE_WIDTH);
+        int middleEnd = this.field_146128_h + this.field_146120_f - right;
+
+        this.func_73729_b(this.field_146128_h, y, 0, v, left, bandHeight);
+
+        for (int px = this.field_146128_h + left; px < middleEnd; px += TEXTURE_WIDTH / 2)
+        {
+            this.func_73729_b(px, y, TEXTURE_WIDTH / 4, v, Math.min(TEXTURE_WIDTH / 2, middleEnd - px), bandHeight);
+        }
+
+        this.func_73729_b(middleEnd, y, TEXTURE_WIDTH - right, v, right, bandHeight);
+    }
+
     public void setText(String text){
     	field_146126_j = text;
     }
